The test harness can only run the game on a 480x800 surface. Both surfaces are always sized to those values. The level-button and play taps are fixed pixel positions picked for that screen. So no test can check that the level map and the duel behave on a taller, wider or smaller screen, even though the game runs on phones of every size. I want a test to be able to choose the surface size when it starts the game, and to change it part-way, as on rotation. The existing helpers should then tap the same buttons and zones at that size. Tests that ask for nothing should behave exactly as they do now.

Today the harness hard-wires one screen. `W` and `H` are 480 and 800. `sizeMap` passes them to the map's `surfaceChanged`, and `sizeDuel` passes the same pair to the breakout view's. The tap helpers carry absolute coordinates chosen for that size. `tapLevel` hits x 100 or 300 and y `250 + 160 * (k / 2)`. `play` hits (100, 700), which is "the lower half" only because the surface is 800 tall. A test has no way to ask for any other size, so any size-dependent bug in the map layout or the duel stays outside the reach of these tests.

What I want is an option on starting: the host sizes the surfaces at w x h, and everything else in the harness follows that size. `start(nbJ)` keeps its signature and its behaviour, because existing tests call it. It simply delegates with `W` and `H`. A new overload `start(nbJ, w, h)` records the size before building the activity, so that the `sizeMap` call at the end of it already uses it.

The size has to live somewhere that `sizeMap`, `sizeDuel`, `tapLevel` and `play` can all read, and those all take only the `Jeu`. Threading a size through every helper would change every call site. So I keep two private static fields, `width` and `height`, initialised to `W` and `H`, with read-only accessors so a test can compute its own points. Because they are static, one test's size could leak into the next. That is why `start(nbJ)` explicitly resets to `W` x `H` instead of leaving whatever was last set. Every test begins with some `start` call, so the reset happens at the right moment.

I keep `W` and `H` themselves, unchanged and public to the package. Other tests may use them, and they are now also the reference frame in which the tap coordinates are written. That gives the scaling rule. A point given for 480x800 maps to `x * width / W`, `y * height / H` on the surface in use. Two small helpers, `sx` and `sy`, do this in float arithmetic, since `tap` already takes floats. `tapLevel` and `play` pass their old literals through them. At the default size both helpers are the identity, so the coordinates come out exactly as before: 100 or 300, 250/410/570, and (100, 700).

An example of the new behaviour: with `start(2, 720, 1280)`, `tapLevel(jeu, 3)` taps 300·720/480 = 450 and 410·1280/800 = 656, and `play` taps (150, 1120). With plain `start(2)`, `tapLevel(jeu, 3)` still taps (300, 410) and `play` (100, 700), and the surfaces get 480 and 800 as today.

Proportional scaling assumes that the map lays out its button grid, and the duel splits its halves, relative to the size it is given in `surfaceChanged`. That is probably so for a surface-based game meant for many phones. Still, it is exactly what tests written with this option should pin down: tap level k at a non-default size, and assert that the dialog for level k opens. If the map turns out to use fixed pixel positions, those tests will say so plainly rather than the harness hiding it. I prefer this to an alternative the code also suggests: letting each test pass raw coordinates to `tap`. That would scatter layout knowledge across tests and defeat the point of `tapLevel`.

The second part of the option is a mid-test size change. The host calls `surfaceChanged` again on rotation or on a split-screen resize, and a test should be able to drive that. A `resize(jeu, w, h)` helper records the new size, re-sizes the map and, if the duel view exists, the duel surface, then idles briefly as the other helpers do. The comment on `go` says the host sizes the duel surface only after GO, so `breakOutView` is probably not there before it. The null check keeps `resize` usable on the map screen alone. After a resize, `tapLevel` and `play` automatically follow the new size, since they read the same fields.

For edge cases, a zero or negative size makes no sense for a surface and would make every scaled tap land at 0 or go negative. Both `start(nbJ, w, h)` and `resize` go through one private setter that rejects non-positive sizes with an `IllegalArgumentException` naming the size. That way a mistyped test fails at the call, not later in some confusing tap. The check runs before the fields change, so a rejected call leaves the previous size in place. Odd sizes such as a landscape 800x480 are accepted: the harness does not second-guess which shapes the game supports. `endMatch` needs no change of its own, because it ends with `play(jeu)` and so inherits the scaled touch.

`go` also stays as it is. It calls `sizeDuel`, which now reads the fields, so a duel started after `start(nbJ, w, h)` gets the chosen size without the test doing anything more. `touch`, `tap` and `click` stay raw. They are the primitives a test uses when it deliberately wants an exact pixel, and scaling them would surprise such callers.

The class comment currently says the harness sizes the surfaces at 480x800. That becomes only the default, so I reword it. I also state that tap points are written for 480x800 and scale with the surface in use. The comment on `start` still holds for the one-argument form, and the new overload gets its own line.

Tests that use this should cover at least these cases. A level tap at a larger and at a smaller size opens the right level. A play touch after GO at a non-default size starts the game. After `resize` on the map screen, taps still hit the intended buttons. Finally, a following test that calls plain `start` is back at 480x800, which guards the static reset.

@@ -18,11 +18,23 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Drives Jeu as Menu1 starts it (extra nbJ) and does the host's part: sizes the surfaces at 480x800.
- * Map taps use canvas y; level button k (0..5) of a page sits at column k%2, row k/2.
+ * Drives Jeu as Menu1 starts it (extra nbJ) and does the host's part: sizes the surfaces, at 480x800 unless
+ * a test asks for another size. Map taps use canvas y; level button k (0..5) of a page sits at column k%2,
+ * row k/2. Tap points are written for 480x800 and scale with the surface size in use.
  */
 final class LevelHarness {
 	static final int W = 480, H = 800;
+
+	/** The surface size the host gives; start(nbJ) puts it back to W x H. */
+	private static int width = W, height = H;
+
+	static int width() {
+		return width;
+	}
+
+	static int height() {
+		return height;
+	}
 
 	static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFiles", 0);
@@ -32,8 +44,32 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	private static void setSize(int w, int h) {
+		if (w <= 0 || h <= 0) {
+			throw new IllegalArgumentException("surface size " + w + "x" + h);
+		}
+		width = w;
+		height = h;
+	}
+
+	/** x of a point given on the 480x800 reference surface, on the surface in use. */
+	static float sx(float x) {
+		return x * width / W;
+	}
+
+	/** y of a point given on the 480x800 reference surface, on the surface in use. */
+	static float sy(float y) {
+		return y * height / H;
+	}
+
 	/** Starts Jeu with nbJ players and gives the level map its size (the map thread is not started). */
 	static Jeu start(int nbJ) {
+		return start(nbJ, W, H);
+	}
+
+	/** As start(nbJ), but the host sizes the surfaces at w x h until the next start or resize. */
+	static Jeu start(int nbJ, int w, int h) {
+		setSize(w, h);
 		AppStart.hostMedia();
 		GameConfig.paused = false;
 		Jeu jeu = Robolectric.buildActivity(Jeu.class,
@@ -47,7 +83,7 @@
 	}
 
 	static void sizeMap(Jeu jeu) {
-		mapView(jeu).surfaceChanged(mapView(jeu).getHolder(), 0, W, H);
+		mapView(jeu).surfaceChanged(mapView(jeu).getHolder(), 0, width, height);
 	}
 
 	static void touch(View v, int action, float x, float y) {
@@ -62,7 +98,7 @@
 
 	/** Taps level button k (0..5) of the current page. */
 	static void tapLevel(Jeu jeu, int k) {
-		tap(mapView(jeu), k % 2 == 0 ? 100 : 300, 250 + 160 * (k / 2));
+		tap(mapView(jeu), sx(k % 2 == 0 ? 100 : 300), sy(250 + 160 * (k / 2)));
 	}
 
 	static Dialog dialog() {
@@ -90,12 +126,22 @@
 	}
 
 	static void sizeDuel(Jeu jeu) {
-		jeu.breakOutView.surfaceChanged(jeu.breakOutView.getHolder(), 0, W, H);
+		jeu.breakOutView.surfaceChanged(jeu.breakOutView.getHolder(), 0, width, height);
+	}
+
+	/** The host changes the surface size mid-test (as on rotation): the map and, once it exists, the duel. */
+	static void resize(Jeu jeu, int w, int h) {
+		setSize(w, h);
+		sizeMap(jeu);
+		if (jeu.breakOutView != null) {
+			sizeDuel(jeu);
+		}
+		idle(20);
 	}
 
 	/** A touch on the lower half: the first one after GO resets the game and play begins. */
 	static void play(Jeu jeu) {
-		tap(jeu.breakOutView, 100, 700);
+		tap(jeu.breakOutView, sx(100), sy(700));
 	}
 
 	/** The engine ends the match with this result; the next touch brings the end dialog. */
